Photo and stripe files are named from a prefix and a timestamp to the second. Two requests within the same second therefore get the same path, and a second capture or stripe silently overwrites the first. A leftover file from an earlier run with the same timestamp would also be reused and overwritten. Every photo and stripe path handed out should be distinct: not already on disk and not already given out while the app runs. The naming should otherwise stay as it is, with the same prefix, timestamp and ".jpg" ending.

Today `createPhotoFile` and `createStripeFile` both resolve a directory through `getDirectory` and then ask `generateFileWithPrefix` for a name. That helper formats the current time with "yyyyMMdd_HHmmss", joins it to the prefix and appends ".jpg". Nothing else goes into the name. The existing comment says it plainly: two calls with the same prefix within one second yield the same path. The helper also never looks at the disk. If a file already sits at that path, it is returned as if it were fresh.

This matters because neither caller treats the path as scratch space. The camera flow turns the photo path into a URI and hands it out as the capture destination. The stripe definition code stores the stripe file's URI on the stripe and later writes the rendered image there. If two such requests land in the same second, for example a quick double capture or building two stripes back to back, the second writer replaces the first file. Both records then point at the same image. The same happens if the clock is set back and a timestamp repeats an earlier one. The old file is overwritten without any sign.

The fix belongs in `generateFileWithPrefix`, because both public creators go through it and neither should need to know about the problem. I keep the format exactly as it is for the common case: prefix, timestamp, ".jpg". Only when that path is taken do I add a counter before the extension, "_1", "_2" and so on, until a free path turns up. The prefix stays at the front and ".jpg" stays at the end, so anything that recognises these files by "IMG_" or "STRIPE_" and the extension probably keeps working. `createProcessedFile` also still works on such names, because it only replaces ".jpg" in the file name.

Deciding what counts as "taken" is the main design question. Checking `File.exists()` alone is not enough. The helper only returns a path and does not create the file, so two calls in the same second before anyone writes would both see nothing on disk and still collide. One alternative is to create the file with `createNewFile`, which reserves it atomically. But that leaves an empty file behind whenever a capture is cancelled. Worse, `fileExists` would then report a placeholder stripe image as present, and the stripe query code uses exactly that check to decide whether a stripe's image is there. So instead I remember, in a static set, every path this class has handed out during the process. A path is taken when it exists on disk or is in that set.

I use `File.exists()` for the disk side rather than the class's own `fileExists`. `fileExists` opens the file for reading and treats an unreadable file as missing. For collision avoidance, an unreadable file at the target path is still a file I must not overwrite.

Since the set is shared state, I make `generateFileWithPrefix` `static synchronized`. The check-then-add sequence then runs under the class lock, and two threads asking at once cannot both claim the same counter value. The small check is a private helper called only under that lock, so it needs no locking of its own. The set holds one short path string per photo or stripe created in the process. That is negligible next to the images themselves, and it is emptied when the process ends. After a restart, the disk check covers anything that was actually written.

For a concrete case, take two calls to `createPhotoFile` at 10:15:30 on 1 May 2024, with nothing yet on disk. Today both return ".../Pictures/Zensaria/Zensaria Camera/IMG_20240501_101530.jpg". With the change, the first still returns that path. The second finds it in the set and returns ".../IMG_20240501_101530_1.jpg", and a third in the same second gets "_2". For a stripe, suppose "STRIPE_20240501_101530.jpg" is already on disk from an earlier run and "STRIPE_20240501_101530_1.jpg" is not. The first call now returns the "_1" name, where today it would return the existing file's path.

On edge cases: the loop always ends, because the set and the directory are both finite and each step tries a new counter value. Paths in different directories never clash, because the directory path is part of what is compared. Photos and stripes therefore keep independent sequences. The null return when `getDirectory` fails is untouched, because that check happens in the public creators before the helper is called. Existing callers still receive a `File` with the same kind of path. The only difference they can notice is the occasional counter suffix, and with it the guarantee that they do not get a duplicate.

I leave `createProcessedFile` alone. Its random number already makes collisions unlikely. Keeping an existing "_fx.jpg" name is evidently meant to let reprocessing write over the previous intermediate result, so adding counters there would change behaviour the editor flow probably relies on.

Two comments become false and need updating: the file header's description of photo and stripe names, and the comment on `generateFileWithPrefix` that promises identical paths within a second. I also give `createPhotoFile`'s javadoc and `createStripeFile` a sentence stating the uniqueness guarantee and its limit. The path is reserved only in memory, so another process writing into the same folder is not accounted for. The new set needs `java.util.HashSet` and `java.util.Set` imported.

A test should call `createStripeFile` twice in quick succession and assert the two paths differ, with the second ending in "_1.jpg" when both fall in the same second. It should also assert that a path handed out earlier is not handed out again. A second case should create a file on disk at the next expected timestamped name, call the creator, and check that the existing file's path is skipped. Both cases should confirm that the prefix and ".jpg" ending are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds file paths for photos, stripes and intermediate processed images under Pictures/Zensaria
  * on external storage, along with small helpers for reading, testing, deleting and addressing
- * files. Photo and stripe names join a prefix with a timestamp to the second, while
- * createProcessedFile derives an "_fx.jpg" name from an existing path. Each creator goes through
+ * files. Photo and stripe names join a prefix with a timestamp to the second, with a counter
+ * ("_1", "_2", ...) added before ".jpg" when that name is already on disk or was already handed
+ * out in this process, while createProcessedFile derives an "_fx.jpg" name from an existing
+ * path. Each creator goes through
  * getDirectory and passes on its null when the folder cannot be made.
  */
 package co.zensaria.util;
@@ -19,22 +21,38 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class IOHelper {
 	/**
-	 * Creates a new image file path on the device's filesystem and returns it
+	 * Paths already returned by generateFileWithPrefix in this process. Since the files are not
+	 * created when their paths are handed out, this is what keeps two calls in the same second
+	 * from receiving the same path. Guarded by the class lock.
+	 */
+	private static final Set<String> sIssuedPaths = new HashSet<String>();
+
+	/**
+	 * Creates a new image file path on the device's filesystem and returns it. The path is
+	 * neither an existing file nor one returned earlier in this process.
 	 * @return the file, or null if the directory could not be created
 	 */
 	public static File createPhotoFile() {
 		// Directories sit under Pictures/Zensaria/<name> on external storage. Only the path is
-		// returned; the file itself is not created.
+		// returned; the file itself is not created, so the name is reserved only within this
+		// process and not against other processes writing to the same folder.
 		File dir = getDirectory("Zensaria Camera");
 		if (dir==null)
 			return null;
 		return generateFileWithPrefix(dir, "IMG_");	
 	}
 	
+	/**
+	 * Creates a new stripe file path on the device's filesystem and returns it. The path is
+	 * neither an existing file nor one returned earlier in this process.
+	 * @return the file, or null if the directory could not be created
+	 */
 	public static File createStripeFile() {
 		File dir = getDirectory("Zensaria Stripes");
 		if (dir==null)
@@ -109,12 +127,26 @@
 	    return mediaStorageDir;
 	}
 	
-	private static File generateFileWithPrefix(File imageDirPath, String prefix) {
-		// Names resolve to the second, so two calls with the same prefix within one second yield
-		// the same path.
+	private static synchronized File generateFileWithPrefix(File imageDirPath, String prefix) {
+		// Names resolve to the second. When the timestamped path is already taken, a counter is
+		// put before ".jpg" ("_1", "_2", ...) until a free path is found, so two calls with the
+		// same prefix within one second no longer yield the same path.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-	    File imageFile = new File(imageDirPath.getPath() + File.separator + prefix + timeStamp + ".jpg");
-	    return imageFile;
+		String baseName = prefix + timeStamp;
+		File imageFile = new File(imageDirPath.getPath() + File.separator + baseName + ".jpg");
+		int counter = 1;
+		while (isPathTaken(imageFile)) {
+			imageFile = new File(imageDirPath.getPath() + File.separator + baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		sIssuedPaths.add(imageFile.getPath());
+		return imageFile;
+	}
+
+	private static boolean isPathTaken(File file) {
+		// A path is taken when anything already sits there on disk, readable or not, or when it
+		// has been handed out before in this process. Called only under the class lock.
+		return file.exists() || sIssuedPaths.contains(file.getPath());
 	}
 	
 	public static Uri pathToUri(String path) {
